Receipts can only be reached through the pages the ViewPager has already created. With several payments, a receipt the user has not swiped to has no view of its own, and the entry for its position in bindings may belong to another payment. Anyone sending such a receipt can send the wrong one.

I want to get the receipt at any position as an image, whether or not its page exists. It should be page-wide by default or a chosen width, show the full receipt height and have an opaque white backing. Paging and bindings must behave as today.

The adapter makes a receipt in exactly one place, instantiateItem, and only the ViewPager decides when that runs. By default a ViewPager creates the current page and one neighbour on each side. With four payments and the first page showing, the receipts at positions 2 and 3 therefore do not exist as views at all. For an adapter whose purpose is sending receipts, that is a real gap, because what can be sent depends on how far the user has swiped.

The only thing a caller can read today is bindings, and it is less reliable than it looks. Before storing a page, instantiateItem runs a while loop that adds the new binding until _bindings is longer than position, and only then sets the entry at position. When pages are created in order, this is harmless. When they are not, the earlier entries all point at the page that happened to be built first.

Take three payments and a pager that starts on position 2. The first call is instantiateItem with position 2 while _bindings is empty, so the loop adds the same binding three times. Until the pager builds position 0, bindings[0] is the receipt of the third payment. If a caller draws bindings[0].root to send the first receipt, it sends the third one, and nothing signals the mistake. The comment beside the loop does call these entries placeholders, but the comment on the property does not mention them.

I could turn the placeholders into nulls, but that would change the element type of bindings, which other files probably read as non-null. It also would not help much, since a caller would then learn that a receipt is missing and still have no means of getting it. Raising the pager's off-screen page limit would create more pages, but that is a setting of the view and not of this adapter, and it would keep every receipt view attached just in case one is sent.

What is needed is a receipt that does not depend on paging at all. The adapter already has the payments, the context and the code that fills a binding, so it is the right owner. I add a public drawReceipt that takes the container and a position and returns a Bitmap. It always builds a fresh receipt and never looks in _bindings, so a placeholder cannot mislead it. For the example above, drawReceipt(container, 0) reads items[0] and gives the first receipt, whatever bindings[0] holds at that moment.

Filling the receipt must not be duplicated, because two versions of the same receipt would drift apart. I therefore split instantiateItem. The inflating and filling become a private createBinding that returns the binding, and instantiateItem keeps the bookkeeping: the loop, the assignment, addView and returning the root. The order of these steps is the same as now, so the pager gets the same key object and bindings gets the same entries. The filling statements themselves do not need to change, because createBinding uses the same parameter names, container and position.

createBinding still inflates with the container as parent and false for attaching. That gives the root suitable layout parameters without adding it to the pager, which is what an off-screen drawing needs. drawReceipt never calls addView and never touches _bindings, so calling it cannot disturb paging or fill in entries for pages that were not created.

A view that was never attached has no size, so drawing it straight away would produce nothing useful. drawReceipt measures it with an exact width and an unspecified height, and then lays it out at the measured size. The unspecified height is deliberate. A page in the pager is limited to the pager's height, while a sent receipt should show everything down to the shop address. If the layout's root turns out to be a scrolling container, this also gives the full content height.

The default width is the container's width minus its left and right padding, because that is the width a ViewPager gives a full-width page. With a container 1080 pixels wide and 40 pixels of padding on each side, the image is 1000 pixels wide, so text should wrap as it does on screen. A caller can pass another width, for instance to get the same image size on every device.

The awkward case is a container that has not been laid out yet. Its width is 0, so the default would be 0 or even negative once padding is subtracted. Left alone, this would fail later in Bitmap.createBitmap with a message that says little about the cause. I check the width first with require, so a container of width 0 without padding fails with "width must be positive, but was 0". Passing a positive width works even before layout. An invalid position fails on items[position], just as it does in instantiateItem today.

The bitmap is filled with white before the root is drawn. If the layout leaves areas transparent, they would otherwise stay transparent, and a format without an alpha channel such as JPEG usually shows them as black. Any background of the root still covers the white. I assume the receipt uses dark text on a light background, which is probably true for this kind of page but should be checked once against a dark theme.

I return one image per call and not a list of all of them. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 2400 receipt is 10,368,000 bytes, and holding one for every payment could become expensive. A caller can draw, send and drop them one at a time. As with any view work, the call belongs on the main thread. PaymentDialogFactory creates the adapter from the activity and processedPaymentList, and since the constructor does not change, that call keeps compiling and behaving as it does now. The comment on _bindings should also warn about positions whose page was never created and point to drawReceipt.

A test should create an adapter with three payments that have different shop names and call instantiateItem for position 2 first. It should confirm that bindings has three entries that all refer to that page, then call drawReceipt for position 0 and check that bindings and the container's child count are unchanged. It should compare the image with one drawn from an adapter holding only the first payment. Further cases should pin the default width with padding, an explicit width, the failure for a container without a layout, and an opaque corner pixel.

@@ -2,11 +2,16 @@
  * Builds one receipt page per approved payment for a ViewPager. instantiateItem inflates a receipt
  * binding and fills it with card or cash receipt details, the amounts and the shop details. It
  * then adds the root view to the container and returns it as the page key, which isViewFromObject
- * compares against. The bindings of created pages stay readable through bindings.
+ * compares against. The bindings of created pages stay readable through bindings. drawReceipt
+ * gives the receipt of any position as an image, whether or not the ViewPager has created its
+ * page.
  */
 package melneren.driver.mobileapp.payment.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,9 @@
     private val items: ArrayList<ApprovedPayment>
 ) : PagerAdapter() {
     /**
-     * Indexed by page position. It is exposed read-only through bindings.
+     * Indexed by page position. It is exposed read-only through bindings. A position whose page
+     * has not been created yet may hold the binding of another page, so drawReceipt is the way to
+     * get the receipt of a given position.
      */
     private val _bindings = ArrayList<ItemComponentReceiptBinding>()
     val bindings: List<ItemComponentReceiptBinding>
@@ -40,6 +47,23 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val binding = createBinding(container, position)
+
+        // Each created page is stored at its position; positions not yet created hold a
+        // placeholder until their page is created. destroyItem removes only the view, not the entry.
+        while (_bindings.size <= position) _bindings.add(binding)
+        // This overwrites any placeholder or older binding at this position with the page just
+        // built.
+        _bindings[position] = binding
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Inflates a receipt and fills it with the payment at position. The container only supplies
+     * the layout parameters; the root view is not added to it, and the binding is not stored.
+     */
+    private fun createBinding(container: ViewGroup, position: Int): ItemComponentReceiptBinding {
         val inflater = LayoutInflater.from(context)
         val binding: ItemComponentReceiptBinding = ItemComponentReceiptBinding.inflate(inflater, container, false)
         val item = items[position]
@@ -120,14 +144,7 @@
             tvReceiptShopAddressValue.text = item.shopAddress
         }
 
-        // Each created page is stored at its position; positions not yet created hold a
-        // placeholder until their page is created. destroyItem removes only the view, not the entry.
-        while (_bindings.size <= position) _bindings.add(binding)
-        // This overwrites any placeholder or older binding at this position with the page just
-        // built.
-        _bindings[position] = binding
-        container.addView(binding.root)
-        return binding.root
+        return binding
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -135,4 +152,40 @@
         // matches.
         return view == obj
     }
+
+    /**
+     * Draws the receipt of the payment at position into a new bitmap. Its page does not have to
+     * be created first, and neither the children of container nor bindings are changed.
+     *
+     * The image is as wide as a page in container unless width is given, and as tall as the whole
+     * receipt needs. A container that has not been laid out yet has no width, so width must be
+     * given in that case.
+     */
+    fun drawReceipt(
+        container: ViewGroup,
+        position: Int,
+        width: Int = container.width - container.paddingLeft - container.paddingRight
+    ): Bitmap {
+        require(width > 0) { "width must be positive, but was $width" }
+
+        val root = createBinding(container, position).root
+        // The view is never attached, so it gets its size here. The open height keeps a long
+        // receipt from being cut off at the height of the screen.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            root.measuredWidth,
+            root.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Transparent areas would turn black in image formats without an alpha channel.
+        canvas.drawColor(Color.WHITE)
+        root.draw(canvas)
+        return bitmap
+    }
 }
